The red packet rain countdown on the home map drifts behind the real start time. It is counted down one second per posted tick, so every tick that runs late adds to the lag. Any time that passes between the countdown being set and the map screen being built is never taken off. On a long countdown, or one set before the screen exists, the number shown can be visibly too high. The display should always show the real seconds left, rounded up, and hide exactly when the rain is due.

Today the countdown is a plain counter. `setCountdown` stores the seconds in `countdown`. If `countdownText` exists, it removes any pending `tick` and calls `showCountdown`, which shows the value and posts `tick` again after 1000 ms. `tick` decrements `countdown` and calls `showCountdown` again. Nothing ties the displayed number to a clock. It is simply the number of ticks that have run.

That causes two problems. First, a Handler delay is a minimum, not a promise. Each tick runs a little after its 1000 ms, and the next one is posted 1000 ms after that late moment, so the delays add up. The app sets this countdown from the gap between the rain's start time and the server time, divided by 1000, which can be many minutes. Over a few thousand ticks, even small delays become seconds of lag. Second, `setCountdown` works before the view exists: the value is kept, and `onViewCreated` shows it later. By then the full starting value is shown, even though real time has passed since it was set.

The fix is to store when the countdown ends rather than how many seconds are left. I keep a `countdownEnd` field set from `SystemClock.elapsedRealtime()` plus the seconds times 1000. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. That matters because a Handler post can be held back by sleep. `showCountdown` then works out the time left on every run, and the integer counter goes away. `tick` only calls `showCountdown`.

Another approach would be to keep the counter and correct the delay of each post, for example by measuring how late the tick ran. That still leaves the gap before the view exists unhandled, and it is more fragile than deriving the value from a fixed deadline. With a deadline, both problems have one answer: whatever calls `showCountdown`, and whenever it runs, it shows the truth.

The seconds shown are the time left rounded up, computed as (left + 999) / 1000 when left is positive and 0 otherwise. Rounding up matches what the old code showed at its start: `setCountdown(3)` still shows 3 immediately. The next tick is posted for the moment the shown value drops by one, which is left minus (seconds − 1) × 1000 ms. For example, with 3000 ms left, 3 is shown and the next tick comes in 1000 ms. If that tick runs 5 ms late, it finds 1995 ms left, shows 2, and posts the next one in 995 ms instead of 1000. The error is absorbed instead of carried forward.

Consider a countdown of 60 set while the view does not exist yet, with the view built 1.5 s later. Under the present lines, `onViewCreated` shows 60 and reaches 0 a full 61.5 s after the call. Under the new lines, it finds 58500 ms left and shows 59. The first tick comes after 500 ms and shows 58, and the text hides at the 60 s mark.

For edge cases: `setCountdown(0)` puts the end at the current time, so left is at most 0. The value is 0, the text is hidden and nothing is posted, as before. A negative value was hidden before and still is. If `setCountdown` is never called, `countdownEnd` stays 0, which lies far in the past on the elapsed clock, so the `showCountdown` call in `onViewCreated` hides the text as before. The cast to int is safe because the rounded seconds cannot exceed the int that was passed in. The multiplication is done in long, so a large int does not overflow.

The format argument passed to `R.string.rain_countdown` is still an int, so the string resource needs no change. The removal of pending ticks in `setCountdown` and in `onDestroyView` still holds, so there is still only one chain. A view rebuilt after `onDestroyView` now resumes at the real remaining time rather than at a stale counter. Callers keep the same `setCountdown(int)` signature. The comments on the field, on `onViewCreated` and on `setCountdown` describe the old counter and have to be updated.

One small quirk remains. The Handler runs on uptime, and uptime stops during deep sleep while elapsedRealtime keeps going. After a long sleep the pending tick fires late, but it then reads the true time left and shows it. A tick could also land a millisecond early relative to elapsedRealtime. It would then show the same value once more and post itself again after 1 ms, which is harmless.

A test should pin down a few things. `setCountdown(3)` shows 3 at once. After advancing the clock by 1000 ms and running the tick, the text shows 2. A tick run late by some hundreds of milliseconds shows the value for the real time left, not one less than before. A countdown set before the view exists shows the reduced value once the view is created. `setCountdown(0)` leaves the text gone with no tick pending. With a controllable clock, as Robolectric's shadow of SystemClock probably provides, these can be checked exactly.

@@ -10,6 +10,7 @@
 package com.ralvebex.tech.ui.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,9 +96,11 @@
      */
     private Marker openingMarker;
     /**
-     * Seconds still to show. tick lowers the value by one on each run.
-     */
-    private int countdown;
+     * The SystemClock.elapsedRealtime value at which the countdown reaches 0. The seconds shown
+     * are worked out from it on each run of showCountdown, so a late tick does not make the
+     * display lag. It is 0 until setCountdown is called, which keeps the countdown hidden.
+     */
+    private long countdownEnd;
 
     public static HBCircleFragment newInstance() {
         return new HBCircleFragment();
@@ -127,7 +130,8 @@
         EventBus.getDefault().register(this);
         LocationManager.getInstance(getContext()).register(this);
         // Shows a countdown that was set before the view existed, because setCountdown starts the
-        // timer only once countdownText is found.
+        // timer only once countdownText is found. The time that passed since then is already
+        // taken off, as the remaining seconds are measured against countdownEnd.
         showCountdown();
     }
 
@@ -319,9 +323,10 @@
 
     /** Shows the seconds left before the rain and counts them down; 0 hides it. */
     public void setCountdown(int seconds) {
-        // Works before the view exists: the value is kept and shown later by showCountdown in
-        // onViewCreated.
-        countdown = seconds;
+        // Works before the view exists: the end time is kept and showCountdown in onViewCreated
+        // shows what is left of it then. The end is taken from elapsedRealtime, which keeps
+        // counting while the device sleeps and does not jump when the wall clock is changed.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (countdownText != null) {
             // Removing the pending tick first keeps a single countdown chain; otherwise each call
             // would add another one-second chain.
@@ -331,12 +336,18 @@
     }
 
     private void showCountdown() {
+        // The seconds shown are the time left rounded up, so 2.4 seconds left shows 3. The next
+        // tick is posted for the moment the shown value drops by one: with 2400 ms left it comes
+        // in 400 ms. A tick that runs late shows the value for the time it finds and waits less
+        // for the next one, so the display never falls behind.
         // For example, setCountdown(3) shows 3, then 2 and 1 at one-second steps. The tick that
         // brings it to 0 hides the text and posts nothing more.
-        if (countdown > 0) {
-            countdownText.setText(getString(R.string.rain_countdown, countdown));
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (seconds > 0) {
+            countdownText.setText(getString(R.string.rain_countdown, seconds));
             countdownText.setVisibility(View.VISIBLE);
-            countdownText.postDelayed(tick, 1000);
+            countdownText.postDelayed(tick, left - (seconds - 1) * 1000L);
         } else {
             countdownText.setVisibility(View.GONE);
         }
@@ -344,12 +355,11 @@
 
     /**
      * tick is posted on countdownText, so it runs on the main thread and is removed in
-     * onDestroyView.
+     * onDestroyView. It only redraws; the value shown comes from countdownEnd.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             showCountdown();
         }
     };
